Mapping lookups compare key values through an override that turns a `java.util.Date` into its OLAP date string, so a date column can match a string key holding the same date. Any other date representation is missed. A `LocalDate`, `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime`, `Instant` or `Calendar` reaches the parent comparison unchanged. Against a string or a `Date` for the same day it silently fails to match, and the mapped values are never written. These common date types should be normalised the same way `Date` already is, so the same day always matches.

Today `match` handles dates in a narrow way. It checks each operand with `instanceof Date`. Only then does it call `OlapDateUtils.getOlapDateString` and keep the result in `leftStr` or `rightStr`. If neither string is non-empty, the original objects go to `super.match`. Otherwise each side is replaced by its string, or kept as is when it had none, through `getNewStr`. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, so values read from JDBC already take the string path.

The gap is every other date-like value. A `Calendar` is not a `Date`, and neither are any of the `java.time` types. Such an operand falls through with a null string. If the other side is also not a `Date`, the call goes to `super.match(left, right)` with the raw objects. If the other side is a `Date`, the call becomes `super.match(localDate, "<olap string>")`. Neither case can succeed on equality for the same day. The lookup in `process` calls `mapping(rowX, map)`, which probably ends in this `match`. A failed comparison returns a null `findRow`, the expression is skipped, and the output keeps the copied input values with no sign that anything went wrong.

Take one example. The left operand is `LocalDate.of(2023, 5, 1)` and the right is a `java.util.Date` at midnight on 1 May 2023 in the system zone. Under the present lines only `rightStr` is set, so the comparison runs between the `LocalDate` and a string. The parent probably answers false. Under the new lines both sides become the OLAP date string for that day, and they match. In a second example the left operand is an `Instant` and the right is the string the OLAP formatter would produce for that instant. Today the raw `Instant` is compared against a `String`. Afterwards the `Instant` is formatted first, so the two compare equal.

The fix belongs inside `match`, because that is where date normalisation already lives. I will move the per-operand work into a private helper, `toOlapDateString`. It returns the OLAP string for any date-like operand and null for anything else. `match` then sets `leftStr` and `rightStr` through this helper. Its fallback and `getNewStr` logic stay exactly as they are. A second helper, `toDate`, turns the supported types into a `java.util.Date`, so the existing formatter does all the formatting. That keeps one format for all date sources, which is the point of the comparison.

I considered giving `OlapDateUtils` overloads for the new types. That utility is shared, though, and it is not this class's job to widen it. I also considered formatting the `java.time` values directly with a `DateTimeFormatter`. That would duplicate whatever pattern the OLAP string uses and could drift from it. Going through `Date` and the existing call is the safer route.

For an actual `Date`, the helper passes the operand to `getOlapDateString` exactly as before, with its static type still `Object`. If the utility has more than one overload, resolution therefore does not change. The converted values are held in an `Object` variable for the same reason. Existing `Date` inputs produce the same strings they produce today.

The conversions follow the usual rules. `Calendar` uses `getTime()`. `Instant` uses `Date.from`. `ZonedDateTime` and `OffsetDateTime` go through `toInstant()`. The local types, which carry no zone, are placed in `ZoneId.systemDefault()`: `LocalDate` at the start of the day and `LocalDateTime` through `atZone`. The system zone is probably what the OLAP formatter also uses to render a `Date`, so a `LocalDate` should come out as its own calendar day. For zoned values the instant is kept, not the wall-clock fields. A `ZonedDateTime` in a far-off zone is therefore rendered as the day it falls on in the formatter's zone, just as an equivalent `Date` would be. I think that is the right choice, because it is what a `Date` with the same instant gives today.

I will not add `LocalTime` or other partial temporals. They name no day, so turning them into a date would invent one. They keep falling through to the parent comparison, as they do now. Null operands fail every `instanceof` test and yield null, so the two-null and one-null cases still reach `super.match` with the original objects. The same holds for plain strings and numbers, so non-date keys behave exactly as before.

Precision is another point. A `LocalDateTime` with a time part gives whatever `getOlapDateString` gives for a `Date` with that time. It is no more and no less precise than the existing `Timestamp` path, so I add no truncation of my own.

Nothing else in the file has to change. `process` and `buildRowX` do not touch dates. The factory still builds the function with the same five-argument constructor, so the call that creates `RuleMappingCacheMapFunction` compiles unchanged. The class header comment and the javadoc of `match` both say that only `Date` operands are converted. Both become false, so I will extend them to name the accepted types. The new helpers get javadoc in the file's existing style.

The only behaviour a caller notices is that lookups whose keys use the newly accepted types now find their rows. The mapped values and constants then appear in the output where the copied input values used to stay. Every comparison that worked before gives the same answer.

A test should pin down several cases. A `LocalDate` against a `Date` at local midnight of the same day matches. A `LocalDateTime` against the equal `Timestamp` matches. An `Instant`, a `ZonedDateTime`, an `OffsetDateTime` and a `Calendar` each match a `Date` holding the same instant. A `LocalDate` against the string that `getOlapDateString` produces for that day matches. Two different days still fail to match. Two plain strings, a string and a number, and null operands give the same results as before.

@@ -3,10 +3,18 @@
  * matches an output field. Then it overwrites chosen output fields with values taken from rows
  * found through the configured mapping expressions. process collects those values into a map keyed
  * by output field name, and buildRowX acts both as the bulk copier and as the single-field setter.
- * match is overridden so that Date operands are compared by their OLAP date string.
+ * match is overridden so that date-like operands (java.util.Date, Calendar and the common
+ * java.time types) are compared by their OLAP date string.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,20 +86,16 @@
     }
 
     /**
-     * A Date is turned into its OLAP date string before comparison, so a Date and a String holding
-     * the same date text can match. When neither side yields a non-empty date string, the original
+     * A date-like operand (java.util.Date and its sql subclasses, Calendar, LocalDate,
+     * LocalDateTime, ZonedDateTime, OffsetDateTime or Instant) is turned into its OLAP date string
+     * before comparison, so values of different date types, or a date and a String holding the
+     * same date text, can match. When neither side yields a non-empty date string, the original
      * objects go to the parent comparison.
      */
     @Override
     protected boolean match(Object left, Object right) {
-        String leftStr = null;
-        if (left instanceof Date) {
-            leftStr = OlapDateUtils.getOlapDateString(left);
-        }
-        String rightStr = null;
-        if (right instanceof Date) {
-            rightStr = OlapDateUtils.getOlapDateString(right);
-        }
+        String leftStr = toOlapDateString(left);
+        String rightStr = toOlapDateString(right);
         if (!StringUtils.isNotEmpty(leftStr) && !StringUtils.isNotEmpty(rightStr)) {
             return super.match(left, right);
         }
@@ -103,6 +107,46 @@
      */
     private Object getNewStr(Object origin, Object transfer) {
         return Objects.isNull(transfer) ? origin : transfer;
+    }
+
+    /**
+     * Returns the OLAP date string of a date-like operand, or null when the operand is not one of
+     * the supported date types. A java.util.Date is handed to the formatter unchanged; the other
+     * types are first converted to a java.util.Date.
+     */
+    private String toOlapDateString(Object operand) {
+        if (operand instanceof Date) {
+            return OlapDateUtils.getOlapDateString(operand);
+        }
+        Object date = toDate(operand);
+        return date == null ? null : OlapDateUtils.getOlapDateString(date);
+    }
+
+    /**
+     * Converts Calendar and java.time values to a java.util.Date. Zoned and offset values keep
+     * their instant; LocalDate (at the start of the day) and LocalDateTime are placed in the
+     * system default zone. Any other operand, including null, gives null.
+     */
+    private Date toDate(Object operand) {
+        if (operand instanceof Calendar) {
+            return ((Calendar) operand).getTime();
+        }
+        if (operand instanceof Instant) {
+            return Date.from((Instant) operand);
+        }
+        if (operand instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) operand).toInstant());
+        }
+        if (operand instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) operand).toInstant());
+        }
+        if (operand instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) operand).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (operand instanceof LocalDate) {
+            return Date.from(((LocalDate) operand).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
     }
 
     /**
